When someone picks a conversation in the mail panel and its thread can't be opened, the panel closes and nothing else happens. The user is left on the previous screen with no hint that anything went wrong, and the cause of the failure is lost. A failed thread should land the user on the communication screen, with a short message saying that the conversation could not be opened. If the communication screen can't be opened either, the user should be told that too. Failures should leave a trace in the device log. The panel must still close first, and a failed navigation must never crash the app.

The weakness is in the `onOpen` callback that `MailTopPanel` hands to `MailQuickPane`. It calls `onDismiss()`, then wraps a single `nav.navigate` call in `runCatching`, discards the `Result` and returns `Unit`. The comments there say as much: the deep link is best-effort, and any exception from `navigate` is caught and dropped. So the app survives a bad route, but neither the user nor a developer learns that anything failed.

The order of the calls makes the silence worse. Because the panel is dismissed before routing, a failure removes the list that the user was just tapping and puts nothing in its place. Take `uuid` as "abc" in a graph that has no `mail/{id}` route. Today `onDismiss()` runs, `navigate("mail/abc")` throws, the exception disappears, and the user is back on whatever was under the panel. From their side, the tap looks as if it did nothing but close the panel.

The present lines already contain a sensible second choice. With a null id the callback goes to "communication", so that route is the general destination for mail when no particular thread is wanted. Falling back to it when a thread fails gets the user close to what they asked for without inventing a new destination. With "abc" and no thread route, the new code tries "mail/abc", fails, navigates to "communication" and shows "Couldn't open that conversation, showing Communication instead". The message matters even though a screen does open, because otherwise the user could think the conversation itself is missing.

The null case needs its own handling. There the request is for "communication" from the start, so there is nothing further to fall back to. If that call succeeds, no message appears, just as today. If it throws, the user now sees "Couldn't open mail" instead of nothing. The same text serves the case where both the thread and the communication screen fail, since neither mail destination opened and naming the fallback would be wrong.

I considered navigating first and dismissing only on success, which would leave room for an error inside the panel. That would reverse a deliberate choice: the comment says that dismiss runs first so the panel closes even if navigation fails. It would also leave the panel open over a screen that may already have changed. I keep the order. Since the panel is then closing, an error drawn inside it would go away with it, so I use a `Toast`, which doesn't depend on the panel's composition. A snackbar would need a host state passed in, and so a new parameter on a public composable.

The routing decision moves into a private function, `openMailRoute`, which returns the message to show, or null when the requested screen opened. That keeps the two attempts and their outcomes out of the nested lambda, and leaves the callback with only two jobs, dismissing and reporting. The function needs no `Context`, because it only picks the text. The signature of `MailTopPanel` stays as it is, so callers have nothing to adapt.

I keep `runCatching` around each `navigate` call instead of narrowing to `IllegalArgumentException`, the type Navigation normally throws for an unknown destination. Narrowing would let other failures escape from a tap that can't crash the app today, and this work is about reporting failures, not about introducing crashes. The drawback of catching broadly is that a real bug can hide behind the fallback, so both failure branches call `Log.w` with the throwable. The exception text probably includes the attempted route, and with it the conversation id, which is useful when tracing a wrong route.

The callback now also captures a `Context` for the toast. It comes from `LocalContext.current`, which has to be read in the composable scope and not inside the click lambda. It also has to become a key of `remember` next to `nav` and `onDismiss`. Otherwise the remembered callback could go on using an old context after the composition receives a new one. While all three keys are unchanged, the pane still gets the same callback instance, so the reason for remembering it holds.

An empty id is a smaller edge case. It is not null, so it produces the route "mail/", which probably matches no destination. It then follows the same path as "abc" and ends on the communication screen with the message, so it needs no separate check. The comments that describe errors as dropped also have to change, along with the file header and the KDoc, which should mention the fallback.

A test should pin down four outcomes: a working thread route gives no message and a single navigation; a failing thread route gives a second navigation to "communication" and the conversation message; a null id with a working route gives no message; and a failing "communication" route gives "Couldn't open mail" with or without an id. In every case `onDismiss` should run exactly once, before any navigation, and no exception should leave the callback.

@@ -4,10 +4,13 @@
  * on the row or a tap on the collapse button calls onDismiss, and a pane fills the space under it.
  * The panels keep no open state of their own, so closing depends on the caller's onDismiss. Only
  * the mail panel navigates: its pane reports a chosen conversation id, and the panel closes before
- * routing.
+ * routing. A thread that cannot be opened falls back to the communication screen, and a toast tells
+ * the user about any screen that failed to open.
  */
 package com.renmefen.mobile.ui.shell
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,7 +41,8 @@
 /**
  * Mail top panel. The header row collapses the panel on a swipe down or via the
  * collapse button; below it sits the quick mail pane. Picking a conversation opens
- * its Mail thread, or the communication screen when no id is given.
+ * its Mail thread, or the communication screen when no id is given. If the thread
+ * cannot be opened, the communication screen opens instead and a toast says so.
  */
 @Composable
 fun MailTopPanel(open: Boolean, nav: NavController, onDismiss: () -> Unit) {
@@ -65,17 +70,20 @@
                 Icon(Icons.Filled.KeyboardArrowUp, "Collapse")
             }
         }
-        // Keyed on nav and onDismiss, so the pane gets the same callback instance across
-        // recompositions until either one changes. Dismiss runs first, so the panel closes even if
+        val context = LocalContext.current
+        // Keyed on nav, onDismiss and context, so the pane gets the same callback instance across
+        // recompositions until one of them changes. Dismiss runs first, so the panel closes even if
         // navigation fails. For example, uuid "abc" routes to "mail/abc" and null routes to
         // "communication".
-        val onOpen = remember(nav, onDismiss) {
+        val onOpen = remember(nav, onDismiss, context) {
             { uuid: String? ->
                 onDismiss()
-                // Best-effort deep link — only navigates if a mail/{id} route exists.
-                runCatching { nav.navigate(if (uuid != null) "mail/$uuid" else "communication") }
-                // Any exception from navigate is caught and dropped, and this Unit makes the
-                // lambda return Unit instead of runCatching's Result.
+                // The panel is already closing here, so a failure is shown in a toast, which does
+                // not depend on the panel's content.
+                openMailRoute(nav, uuid)?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                // Makes the lambda return Unit instead of the nullable result of let.
                 Unit
             }
         }
@@ -83,6 +91,36 @@
         // or null, through onOpen.
         MailQuickPane(modifier = Modifier.weight(1f), onOpenFullModule = onOpen)
     }
+}
+
+private const val TAG = "MailTopPanel"
+
+/**
+ * Navigates to the Mail thread for [uuid], or to the communication screen when [uuid] is null.
+ * A thread that cannot be opened falls back to the communication screen. Never throws: returns
+ * the message to show the user, or null when the requested screen opened.
+ */
+private fun openMailRoute(nav: NavController, uuid: String?): String? {
+    if (uuid != null) {
+        // Fails, for example, when the graph has no mail/{id} route.
+        val thread = runCatching { nav.navigate("mail/$uuid") }
+        if (thread.isSuccess) return null
+        Log.w(TAG, "Cannot open mail thread, trying communication", thread.exceptionOrNull())
+    }
+    return runCatching { nav.navigate("communication") }.fold(
+        onSuccess = {
+            // With an id, getting here means the thread itself did not open.
+            if (uuid != null) {
+                "Couldn't open that conversation, showing Communication instead"
+            } else {
+                null
+            }
+        },
+        onFailure = { error ->
+            Log.w(TAG, "Cannot open communication screen", error)
+            "Couldn't open mail"
+        },
+    )
 }
 
 /** Notes top panel with the same swipe-to-collapse header. */
